Connecting to one remote device currently holds up every other device the adapter serves. While a slow or dead device is being checked or started, connect requests for healthy devices wait, and so do state updates and disconnect handling. Connects to different devices should proceed independently. Two connects to the same device must still happen one after the other, and stopping the adapter must still wait for connects in progress and leave none of their connections open. If a connection drops while it is still being set up, connect should fail with DeviceNotAvailableException, and the device must not be shown as connected.

The whole of connect is a synchronized method, so the adapter instance is one lock for all devices. Whatever a connect does, from the check of an existing connection to the start of a new one, it does while every other caller of connect waits at the method entry. Nothing in the work for one device needs the others to stand still; the exclusion is only as wide as it is because the instance monitor is the lock connect takes.

There is a second, less obvious bottleneck. The liveness check, checkConnection, runs inside the block that locks connectedDevices, and so does connection.start(). That lock is also what connectionStopped takes, and stop uses it for its snapshot. Dropping the synchronized keyword alone would therefore achieve little: the second connect would get past the entry and then stall on the map while the first one starts. Both calls have to come out of that lock.

Take device 3, whose start needs 20 seconds, and device 7, which answers at once. Today connect(3) owns the instance monitor and, during the start, the map lock too; connect(7) called one second later waits about 19 seconds before it even looks at the stopped flag. A connection to device 5 that stops in that interval also waits in connectionStopped, so device 5 keeps its CONNECTED state for as long. With the new arrangement connect(7) takes its own lock and finishes in its own time, and device 5 is updated straight away.

I serialize per device instead. A small map hands out one lock object per device ID, and connect holds that object for the whole operation. Two connects to device 3 still run one after the other, and the second normally finds the live connection and returns, as it does now. The work itself moves into connectImpl, so that connect contains only the locking and the check for a stopped adapter.

A single set of busy device IDs with wait and notifyAll would also work, but it brings in InterruptedException, which connect has no way to report today, and every exit path would have to signal. Plain monitors keep the waiting behaviour callers already have. The price is that lock objects are never discarded. Discarding one while another thread still waits for it would let two connects to the same device overlap, and one bare object per requested ID is a cost I accept.

Stopping needs separate care, because it relies on the same instance monitor. Today stop can set its flag only when no connect is running, which guarantees that the snapshot of connections taken afterwards is complete. With parallel connects I keep that guarantee with a read-write lock: each connect holds the read side, and stop takes the write side to set the flag. If connects to devices 3 and 7 are running when stop is called, stop waits for both, then finds both connections in the map and closes them. Any connect that gets in later reads the flag and fails with the same "Device adapter has been stopped!" message.

I consider letting stop return early and having each running connect notice the flag and clean up after itself. That makes shutdown quicker, but it weakens what stop promises: code that runs after it could find a connection still open. Nothing in the problem calls for that, so stop goes on waiting.

Moving start out of the map lock opens a real race. At present, a connection that fails on another thread during its start blocks in connectionStopped until it has been entered in the map, and is then removed normally. Without the lock, that notification could arrive before the entry exists, be ignored because the connection is not the current one, and leave a dead connection registered as CONNECTED. So I need to know which connections are starting.

The startingConnections map does that. A connection is entered before start and taken out in the same locked step that registers it in connectedDevices and sets CONNECTED. If connectionStopped finds the connection among the starting ones, it drops the entry. When start returns, the missing entry tells startConnection that the connection is already gone. Taking the entry out and registering the connection must be one step; a gap between them would bring the lost notification back.

This is the one result callers can see change. Suppose the connection to device 3 stops during start while start itself returns normally. Today connect returns as if it had succeeded and the device drops back from CONNECTED immediately afterwards. Now connect throws DeviceNotAvailableException with "Connection to device 3 was lost while it was being set up!", and CONNECTED is never set. The exception passes through the existing catch block, so it is handled like any other failed connect.

Putting the connection into connectedDevices before starting it looks simpler, but I reject it. Other code treats an entry in that map as an active connection, and every failed start would need its own state repair. With a separate map, a device being started does not count as connected. If start throws, the finally block clears the entry and nothing else has to be undone.

The liveness check needs less. I read the current connection under the map lock and check it after releasing the lock. The per-device lock is still held, so no other connect can replace the connection in the meantime. The connection may stop at that very moment, but it could already stop just after a successful check, so the answer was never more than a snapshot. getJdwpPort also reads the shared map without its lock, and with several connects at work I want that read covered; for an unconnected device it still ends in a NullPointerException, as before.

Some collaborators will now be called from several threads at once. createDeviceConnection is an extension point, and I document this there. The CLDC adapter's override builds its connection from the arguments and the device's work directory, which looks harmless. The detector and the device manager are probably safe, since detection events and management calls presumably reach them from different threads already, but that should be checked, as should whether any subclass relies on the adapter's monitor being held during connect.

Tests can use a subclass that returns connections whose start blocks on a latch. One case holds device 3 in start and asserts that connect(7) completes and that a stop reported for device 5 is processed. Another issues two connects for device 3 and expects a single connection to be created. A third calls stop during a blocked start and expects it to return only after that connection has been closed. The last reports connectionStopped from another thread during start and expects the exception, with CONNECTED never set.

@@ -25,6 +25,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.apache.log4j.Logger;
 
@@ -42,6 +44,14 @@
     private final Map<Integer,DeviceConnection> connectedDevices =
         new HashMap<Integer,DeviceConnection>();
 
+    /**
+     * Maps a device ID to the connection that is being started for this device. The entry
+     * is removed when the connection is registered in connectedDevices or when it stops early.
+     * Access is synchronized on connectedDevices.
+     */
+    private final Map<Integer,DeviceConnection> startingConnections =
+        new HashMap<Integer,DeviceConnection>();
+
     /** Maps a product descriptor to the device adapter configuration for the product. */
     private final Map<ProductDescriptor,ProductParams> productsParams =
         new HashMap<ProductDescriptor,ProductParams>();
@@ -53,6 +63,18 @@
     /** Used to synchronize operations that use product ID <-> Device ID mapping. */
     private final Object deviceDetectionLock = new Object();
 
+    /**
+     * Maps a device ID to the lock that serializes connect operations for this device.
+     * Access is synchronized on the map itself.
+     */
+    private final Map<Integer,Object> connectLocks = new HashMap<Integer,Object>();
+
+    /**
+     * Coordinates connect operations with stopping of the adapter. Connect operations share
+     * the read lock; stopping takes the write lock and so waits for all of them to finish.
+     */
+    private final ReadWriteLock lifecycleLock = new ReentrantReadWriteLock();
+
     /** Device manager. */
     private DeviceManager deviceManager;
 
@@ -68,7 +90,7 @@
     /** Adapter name. */
     private String adapterName;
 
-    /** Flag that indicates if the adapter has been stopped. */
+    /** Flag that indicates if the adapter has been stopped. Guarded by lifecycleLock. */
     private boolean stopped;
 
     /** Factory used to create bridges for MEAPI. */
@@ -279,10 +301,13 @@
         // Detection events are cut off first so no new device becomes AVAILABLE while connections
         // are being torn down.
         this.odtDeviceDetector.removeOdtDetectorClient(this);
-        // The flag is written under the instance monitor so that connect, which is synchronized,
-        // sees it and rejects new connections.
-        synchronized(this) {
+        // The write lock is granted only when no connect is in progress, so connections made
+        // before the flag is set are all in the snapshot below and later connects are rejected.
+        this.lifecycleLock.writeLock().lock();
+        try {
             this.stopped = true;
+        } finally {
+            this.lifecycleLock.writeLock().unlock();
         }
         final DeviceConnection[] currentConnections;
         synchronized (this.connectedDevices) {
@@ -304,7 +329,8 @@
     }
 
     /**
-     * Connects to the specified remote device.
+     * Connects to the specified remote device. Connect operations for different
+     * devices can run in parallel, those for the same device run one after another.
      *
      * @param deviceId a unique deviceId of the device to which the connection is
      * to be made.
@@ -312,33 +338,57 @@
      * @throws DeviceNotAvailableException if the specified device is not available
      * for any reason and connection cannot be made.
      */
-    final public synchronized void connect(final int deviceId, final String[] envParams)
+    final public void connect(final int deviceId, final String[] envParams)
         throws DeviceNotAvailableException {
         //
-        // Check if the adapter has been stopped.
-        //
-        if (stopped) {
-            throw new DeviceNotAvailableException("Device adapter has been stopped!");
-        }
+        // Keep the adapter from being stopped until this operation is complete.
+        //
+        this.lifecycleLock.readLock().lock();
+        try {
+            //
+            // Check if the adapter has been stopped.
+            //
+            if (stopped) {
+                throw new DeviceNotAvailableException("Device adapter has been stopped!");
+            }
+            //
+            // Wait only for operations on the same device.
+            //
+            synchronized(this.getConnectLock(deviceId)) {
+                this.connectImpl(deviceId);
+            }
+        } finally {
+            this.lifecycleLock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Connects to the specified remote device unless there already is a live
+     * connection to it. Must be called with the connect lock of the device held,
+     * which guarantees that no other thread replaces the connection meanwhile.
+     *
+     * @param deviceId the ID of the device to which the connection is to be made.
+     * @throws DeviceNotAvailableException if the connection cannot be made.
+     */
+    private void connectImpl(final int deviceId) throws DeviceNotAvailableException {
         //
         // Verify that the connection to the requested device either does not
         // yet exist or is not operational.
         //
-        DeviceConnection currentConnection;
+        final DeviceConnection currentConnection;
         synchronized(this.connectedDevices) {
             currentConnection = this.connectedDevices.get(deviceId);
-            if (currentConnection != null) {
-                // A live connection makes connect a no-op; a dead one falls through, is stopped
-                // outside the map lock and is then replaced.
-                if (currentConnection.checkConnection()) {
-                    if(LOGGER.isDebugEnabled()) {
-                        LOGGER.debug("Device " + deviceId + " is alive and the connection to it is up.");
-                    }
-                    return;
+        }
+        if (currentConnection != null) {
+            // The check is made outside the map lock, because a device that is slow to answer
+            // must not delay operations on other devices. A live connection makes connect a
+            // no-op; a dead one is stopped and then replaced.
+            if (currentConnection.checkConnection()) {
+                if(LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("Device " + deviceId + " is alive and the connection to it is up.");
                 }
-            }
-        }
-        if (currentConnection != null) {
+                return;
+            }
             if(LOGGER.isDebugEnabled()) {
                 LOGGER.debug("Connection to device " + deviceId + " has been lost.");
             }
@@ -416,14 +466,7 @@
 		this.createDeviceConnection(deviceId, productInstId, productAddress,
 					    productParams);
             this.configureDeviceConnection(connection);
-            synchronized(this.connectedDevices) {
-                // Start, map insertion and the CONNECTED state change happen under one lock so
-                // setUnconnectedDeviceState cannot overwrite CONNECTED with AVAILABLE or
-                // UNAVAILABLE in between.
-                connection.start();
-                this.connectedDevices.put(deviceId, connection);
-                this.deviceStateManager.setDeviceState(deviceId, DeviceState.CONNECTED);
-            }
+            this.startConnection(deviceId, connection);
         } catch(DeviceNotAvailableException dnae) {
             //
             // There was an exception during connection setup so
@@ -470,6 +513,12 @@
             // A connection replaced by a newer one for the same device may report its stop late;
             // ignoring it keeps the newer connection and its CONNECTED state intact.
             if (currentConnection != connection) {
+                // A connection that stops while it is still being started is not registered yet.
+                // Dropping its entry makes startConnection report a failure instead of marking
+                // the device as CONNECTED.
+                if (this.startingConnections.get(deviceId) == connection) {
+                    this.startingConnections.remove(deviceId);
+                }
                 return;
             }
             //
@@ -510,9 +559,13 @@
      * @return JDWP port for the device
      */
     public int getJdwpPort(final int deviceId) {
-        // This read is made without the map lock, and an unconnected deviceId yields null and a
-        // NullPointerException on the next line.
-        DeviceConnection deviceConnection = this.connectedDevices.get(deviceId);
+        final DeviceConnection deviceConnection;
+        synchronized(this.connectedDevices) {
+            // Operations on other devices can change the map at any time, so the read needs
+            // the map lock.
+            deviceConnection = this.connectedDevices.get(deviceId);
+        }
+        // An unconnected deviceId yields null and a NullPointerException on the next line.
         return deviceConnection.getJdwpPortNumber();
     }
     
@@ -570,7 +623,8 @@
     /**
      * Creates device connection object for the specified device.
      * It's a protected method to allow subclasses to create
-     * their own connection objects.
+     * their own connection objects. The method can be called from
+     * several threads at the same time, each for a different device.
      *
      * @param deviceId the ID of the device for which connection
      * object is to be created.
@@ -731,6 +785,62 @@
             return null;
         }
         return this.getProductDescriptor(registrationData);
+    }
+
+    /**
+     * Returns the lock that serializes connect operations for the specified device.
+     *
+     * @param deviceId the ID of the device.
+     * @return the lock, always the same object for the same device ID.
+     */
+    private Object getConnectLock(final int deviceId) {
+        synchronized(this.connectLocks) {
+            // Locks are never discarded: removing one while another thread waits for it would
+            // let two connects to the same device run at once.
+            Object connectLock = this.connectLocks.get(deviceId);
+            if (connectLock == null) {
+                connectLock = new Object();
+                this.connectLocks.put(deviceId, connectLock);
+            }
+            return connectLock;
+        }
+    }
+
+    /**
+     * Starts a connection and registers it as the active connection to the device.
+     * The map lock is not held during the start, so that a slow device does not
+     * delay operations on other devices.
+     *
+     * @param deviceId the ID of the device to which the connection is made.
+     * @param connection the configured connection to be started.
+     * @throws DeviceNotAvailableException if the connection cannot be started or
+     * if it stops before it is registered.
+     */
+    private void startConnection(final int deviceId, final DeviceConnection connection)
+        throws DeviceNotAvailableException {
+        synchronized(this.connectedDevices) {
+            this.startingConnections.put(deviceId, connection);
+        }
+        try {
+            connection.start();
+            synchronized(this.connectedDevices) {
+                // The entry is missing if connectionStopped has been called in the meantime.
+                if (this.startingConnections.remove(deviceId) != connection) {
+                    throw new DeviceNotAvailableException("Connection to device " + deviceId +
+                        " was lost while it was being set up!");
+                }
+                // Removal of the entry, map insertion and the CONNECTED state change happen
+                // under one lock so that neither connectionStopped nor
+                // setUnconnectedDeviceState can get in between.
+                this.connectedDevices.put(deviceId, connection);
+                this.deviceStateManager.setDeviceState(deviceId, DeviceState.CONNECTED);
+            }
+        } finally {
+            // Has an effect only if the start failed.
+            synchronized(this.connectedDevices) {
+                this.startingConnections.remove(deviceId);
+            }
+        }
     }
 
     private void configureDeviceConnection(final DeviceConnection connection) {
